A message sent or received within the last minute gets a relative label, and that label becomes wrong as soon as the minute is over. A screen that stays open has no way to learn when this happens, so it either shows an outdated label or redraws on a guess. Callers should be able to ask how long a message's relative label stays valid. Existing labels must not change.

`formatLabel` computes `isRecent` once, from the clock at the moment of the call, and the result is a fixed label. Nothing in the returned `MessageReceipt(label, icon)` says that the label depends on age or when it expires. The limit is a bare `60000L` inside the method, so a screen that wants to refresh in time would have to copy that number along with the rules for which messages ignore age.

Those rules are the reason to answer the question in this class. For outbound messages, pending and failed take priority over recency, and an inbound failed form or form response gets its own error text. A caller that only compared timestamps would schedule pointless refreshes for all of these. I therefore want a second method that takes the same `message` and `direction` and returns a nullable delay in milliseconds, where null means that no switch from relative label to timestamp is ahead. Adding the delay to `MessageReceipt` is the other obvious route, but it would alter a type that other code probably constructs or compares, and a delay goes stale faster than the label it describes.

The two methods must not drift apart. I move the limit into one constant and the failed form check into one private helper, and both methods use them. The outbound precedence is only two status comparisons, so I repeat it and leave a comment beside the original order as a reminder. Inbound pending messages need care: only outbound ones have a status label for that state, so an inbound pending message still gets a delay while it is recent.

The boundary is the easy thing to get wrong. The present comparison is `<=`, so a message aged exactly 60000 ms is still recent and the label switches at 60001 ms. The delay is therefore the remaining time plus one. For a sent outbound message aged 45000 ms, `formatLabel` picks the relative label both today and afterwards, and the new method returns 15001. At an age of 60000 ms it returns 1, and at 60001 ms it returns null. If the same message aged 45000 ms had failed, the answer would be null, because its label comes from the status. A timestamp slightly ahead of the device clock gives a negative age, which already counts as recent, and the delay is then simply longer than a minute.

Tests should pin down the ages 60000 and 60001 in both directions, and check that `formatLabel` called after the returned delay really gives the timestamp form. They should also cover null for outbound pending, outbound failed and inbound failed forms, and a delay for a recent inbound failure that is not a form. The delay is a snapshot of `currentTimeProvider`, so a caller should ask again after a status change, since a pending message that becomes sent starts to depend on age.

@@ -30,12 +30,13 @@
         // formatted label.
         val messageTimestamp = message.d ?: message.e
         // Messages from the last minute get a relative label instead of a timestamp
-        val isRecent = currentTimeProvider() - messageTimestamp.time <= 60000L
+        val isRecent = currentTimeProvider() - messageTimestamp.time <= RECENT_WINDOW_MILLIS
         val messageStatus = message.c
         val context = contextProvider.context as Context
 
         // For outbound messages, the pending and failed states take priority over recency, so a
         // message that failed seconds ago still shows the tap-to-retry label.
+        // millisUntilTimestampLabel relies on the same order.
         val label = if (direction == MessageDirection.OUTBOUND) {
             when {
                 messageStatus == MessageStatus.PENDING -> {
@@ -52,10 +53,7 @@
                     context.getString(R.string.zuia_conversation_message_label_sent_absolute, formattedTimestamp)
                 }
             }
-        } else if (
-            messageStatus == MessageStatus.FAILED &&
-            (message.f.a == MessageContentType.FORM || message.f.a == MessageContentType.FORM_RESPONSE)
-        ) {
+        } else if (isFailedForm(message)) {
             // Reached only for inbound failed form or form-response messages; other inbound
             // failures fall through to the recency or timestamp labels.
             context.getString(R.string.zma_form_submission_error)
@@ -72,4 +70,33 @@
         }
         return MessageReceipt(label, icon)
     }
+
+    /**
+     * Returns the delay in milliseconds after which [formatLabel] gives a timestamp label instead
+     * of a relative one, or null when no such switch is ahead for the message.
+     */
+    fun millisUntilTimestampLabel(
+        message: Message,
+        direction: MessageDirection,
+    ): Long? {
+        val hasStatusLabel = if (direction == MessageDirection.OUTBOUND) {
+            message.c == MessageStatus.PENDING || message.c == MessageStatus.FAILED
+        } else {
+            isFailedForm(message)
+        }
+        if (hasStatusLabel) return null
+
+        val messageTimestamp = message.d ?: message.e
+        val age = currentTimeProvider() - messageTimestamp.time
+        // An age of exactly RECENT_WINDOW_MILLIS is still recent, so the switch comes 1 ms later
+        return if (age <= RECENT_WINDOW_MILLIS) RECENT_WINDOW_MILLIS - age + 1 else null
+    }
+
+    private fun isFailedForm(message: Message): Boolean =
+        message.c == MessageStatus.FAILED &&
+            (message.f.a == MessageContentType.FORM || message.f.a == MessageContentType.FORM_RESPONSE)
+
+    private companion object {
+        const val RECENT_WINDOW_MILLIS = 60000L
+    }
 }
